Share codes are only recognised when their ZZP, ZZV or ZZM prefix is in capitals. A code pasted with a lower-case prefix produces no dialog, because some keyboards or chat apps change the case. The same applies when "zzv1234567" is passed straight to the dialog or the loader. The loader also cannot tag such a code. The work-code check in this class already ignores case. Share codes should be recognised with the prefix in any case, and the prefix should be capitalised everywhere after that. Text that yields a code today must still yield exactly the same code.

Every share-code decision in this class rests on case-sensitive comparisons. isValidShareCode tests the text with startsWith("ZZP"), startsWith("ZZV") and startsWith("ZZM"). extractShareCode first asks whether the whole clipboard text is valid, then falls back to contains("ZZP"), contains("ZZV") and contains("ZZM"). loadShareData picks its tag with contains("ZZP"), contains("ZZV") and startsWith("ZZM"). A prefix typed or converted to lower case therefore fails at every step. The automatic clipboard check stays silent. showShareCodeDialog shows the invalid-code toast. If loadShareData gets such a code directly, it falls through all three branches and saves the record untagged.

This is inconsistent with matchesWorkCode in the same class. That method deliberately accepts Z and P in either case, so "zp1234567" matches. A user who pastes "zzp1234567" has plainly copied a share code, and nothing about the lower-case prefix makes the code ambiguous.

One option is to upper-case the whole clipboard string before searching. I am rejecting that for two reasons. First, String.toUpperCase can change the length of a string: some characters expand into two. The index found in the upper-cased copy would then no longer point at the same place in the original text, and the ten-character slice would be taken from the wrong offset. Second, upper-casing the whole code would also change the seven characters after the prefix. Nothing in these lines says that part of the code ignores case, and I do not want to send the server a different code from the one the user copied. So the plan is to match only the three-character prefix without regard to case, and to capitalise only that prefix. "zzp12ab567" becomes "ZZP12ab567".

For the matching itself I will use String.regionMatches with its ignoreCase flag. It compares character by character through Character.toUpperCase and toLowerCase, so it does not depend on the device locale. That avoids the familiar problem of a Turkish locale turning "i" into a dotted capital. It also works at a fixed offset, which is exactly what a prefix test and an index search need. The prefixes move into a static array in the current order, ZZP, ZZV, ZZM, and the length 10 becomes a named constant. The validity check and the slicing then share the same source.

Four small private helpers carry the change. The first returns the canonical prefix a text starts with, ignoring case, or null when it starts with none of them. The second uses that prefix to capitalise the start of a code and returns any other text unchanged, null included. The third finds the first index of a prefix, with or without case sensitivity. isValidShareCode keeps its shape: non-empty text, a known prefix, a length of exactly 10. The prefix test now goes through the first helper. "zzp1234567" now passes, while "ZZP123" and "ZZP12345678" still fail.

Extraction needs the most care, because I have promised that text yielding a code today yields the same code. If the ignore-case search simply replaced the uppercase one, results would shift. Take "zzp12 ZZP1234567". Today the uppercase ZZP is found at index 6 and the result is "ZZP1234567". An ignore-case search would stop at index 0 and return "ZZP12 ZZP1". That slice even passes validity, since validity only checks prefix and length. Take also "ZZV1234567 zzp". Today that yields the ZZV code, but an ignore-case search would find the lower-case zzp first, see it is too near the end, and return "". So extraction runs two passes. The exact-case pass reproduces today's logic: prefixes in order, the first one present wins, and if its first occurrence has fewer than ten characters after it the result is "" and the later prefixes are not tried. Only when that pass gives "" does a second pass repeat the search ignoring case. Every non-empty result of today comes from the first pass unchanged, because normalising a slice that already starts with a capital prefix changes nothing.

The original slicing also tested index < clipboardText.length(). That is always true once the prefix has been found, so the shared slicing helper only keeps the index + 10 bound. The whole-text shortcut stays first. When the entire clipboard is a valid code, which may now have a lower-case prefix, it is returned normalised.

Here are two inputs traced through both versions. "see zzp1234567!" gives "" today, since none of the three uppercase prefixes occurs. Under the new lines the exact pass also gives "". The ignore-case pass then finds zzp at index 4, and 4 + 10 = 14 fits within the 15 characters, so the slice normalises to "ZZP1234567". "zzv1234567 ZZP" gives "" today: ZZP is found at index 11 and 11 + 10 exceeds 14. It still gives "" under the new lines. The exact pass behaves as before, and the ignore-case pass checks ZZP first, finds the same index 11 and stops there.

checkClipboardShareCode needs no change of its own. It receives the normalised code from extraction. The comparison with the user's own code and with the last code seen therefore works on the capitalised form, and so does the stored last code. Those stored values are probably always upper case already, since they were only ever written from codes that passed the old case-sensitive check. A lower-case copy of a code already seen therefore now counts as the same code and is not offered again.

showShareCodeDialog and loadShareData are public, and loadShareData is called directly from another screen. That screen probably passes codes it took from the clipboard or from the search text. Both methods therefore normalise their argument on entry into a final local, keep the parameter type, and use the normalised value everywhere after that. This covers the dialog text, the lookup in the stored share-code list, the request to the presenter and the containment checks that choose the tag. It also covers AppPreferences.addShareCode, setShareCode and the onShareDataLoaded hook. That hook is overridden elsewhere, and callers will notice that it now receives "ZZV1234567" where "zzv1234567" was passed in. Codes that were already uppercase are passed through untouched, so for them nothing differs. Null still reaches the presenter as null, and an invalid code still produces the same toast.

The class comment at the top and the javadocs of isValidShareCode and extractShareCode describe the prefixes, and the javadocs of loadShareData and showShareCodeDialog describe how a code is handled. They need a sentence about prefixes being matched in any case and stored capitalised, or they would become misleading.

No stored format changes. The share-code list and the last-code preference hold codes with capitalised prefixes, and the server receives the same form for every code whose prefix was already capitalised. The only new traffic is for codes that were silently dropped before.

A test should pin several cases. The extraction results for "ZZP1234567", "see ZZP1234567!", "zzp12 ZZP1234567" and "ZZV1234567 zzp" must equal today's. "see zzp1234567!" and "zzv1234567" must now yield "ZZP1234567" and "ZZV1234567". A prefix with mixed case in the tail must keep the tail as typed: "Zzm12ab567" should become "ZZM12ab567". loadShareData called with "zzv1234567" should hand onShareDataLoaded "ZZV1234567" and tag the record share_zzv. showShareCodeDialog with "zzp1234567" should open the dialog and not toast, while "zzx1234567" still toasts.

I am leaving matchesWorkCode and getValidShareCode alone. They handle the separate work-code format, and it already ignores case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that react to share codes copied to the clipboard and that open the play
  * room or card square. When a subclass enables the check, each time the window gains focus the
- * clipboard text is reduced to a ten-character code with a ZZP, ZZV or ZZM prefix. That code is
+ * clipboard text is reduced to a ten-character code with a ZZP, ZZV or ZZM prefix (matched in any
+ * case and stored with the prefix in upper case). That code is
  * compared with the user's own code and with the last code seen, then offered in a confirmation
  * dialog. Accepting fetches the record through PlayPresenter, tags and saves it in DataRepository,
  * posts it on the EventBus and returns to MainActivity. The open methods first download the play's
@@ -55,6 +56,14 @@
     private boolean shareDialogShowing = false;
 
     /**
+     * Prefixes a share code may start with, in the order they are tried when clipboard text is
+     * searched. They are matched without regard to case and always stored in upper case.
+     */
+    private static final String[] SHARE_CODE_PREFIXES = {"ZZP", "ZZV", "ZZM"};
+
+    private static final int SHARE_CODE_LENGTH = 10;
+
+    /**
      * Nothing happens when the code is the user's own, when it is invalid (an empty extraction
      * counts as invalid), or when it equals the last stored code.
      */
@@ -79,13 +88,13 @@
     }
 
     /**
-     * Valid means a ZZP, ZZV or ZZM prefix and a total length of exactly 10: "ZZP1234567" passes,
-     * while "ZZP123" and "ZZP12345678" fail.
+     * Valid means a ZZP, ZZV or ZZM prefix, in any case, and a total length of exactly 10:
+     * "ZZP1234567" and "zzp1234567" pass, while "ZZP123" and "ZZP12345678" fail.
      */
     private boolean isValidShareCode(String shareCode) {
         if (!TextUtils.isEmpty(shareCode)) {
-            if (shareCode.startsWith("ZZP") || shareCode.startsWith("ZZV") || shareCode.startsWith("ZZM")) {
-                if (shareCode.length() == 10) {
+            if (findSharePrefix(shareCode) != null) {
+                if (shareCode.length() == SHARE_CODE_LENGTH) {
                     return true;
                 }
             }
@@ -94,10 +103,40 @@
     }
 
     /**
+     * Returns the upper-case prefix that the text starts with, compared without regard to case, or
+     * null when it starts with none of them.
+     */
+    private String findSharePrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String prefix : SHARE_CODE_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prefix of a code into upper case and leaves the remaining characters as they are,
+     * so "zzp12ab567" becomes "ZZP12ab567". Text without a known prefix is returned unchanged.
+     */
+    private String normalizeShareCode(String shareCode) {
+        String prefix = findSharePrefix(shareCode);
+        if (prefix == null) {
+            return shareCode;
+        }
+        return prefix + shareCode.substring(prefix.length());
+    }
+
+    /**
      * The response is handled only when the presenter reports success; a failed request shows
-     * nothing.
-     */
-    public void loadShareData(final String shareCode) {
+     * nothing. A lower-case prefix is put into upper case first, so the lookup, the tag, the
+     * stored code and the hook all see the same form.
+     */
+    public void loadShareData(final String rawShareCode) {
+        final String shareCode = normalizeShareCode(rawShareCode);
         PlayPresenter.getPlayByShareCode(BaseActivity.this, shareCode, new PlayPresenter.DataCallback<PlayRecord>() {
             @Override
             public void onResult(boolean result, PlayRecord resultData) {
@@ -254,9 +293,11 @@
 
     /**
      * Validity is checked again so that direct callers get the toast for a bad code; a valid code
-     * arriving while a dialog is already up is ignored.
-     */
-    public void showShareCodeDialog(final String shareCode) {
+     * arriving while a dialog is already up is ignored. A lower-case prefix is accepted and shown,
+     * looked up and fetched in upper case.
+     */
+    public void showShareCodeDialog(final String rawShareCode) {
+        final String shareCode = normalizeShareCode(rawShareCode);
         if (isValidShareCode(shareCode)) {
             if (shareDialogShowing) {
                 return;
@@ -294,34 +335,56 @@
      * Returns the whole clipboard text when it is already a valid code. Otherwise it returns the
      * ten characters that start at the first occurrence of the first prefix found, checking ZZP,
      * then ZZV, then ZZM, and "" when nothing fits. For "see ZZP1234567!" the index is 4, and 4 +
-     * 10 = 14 fits within 15 characters, giving "ZZP1234567".
+     * 10 = 14 fits within 15 characters, giving "ZZP1234567". Upper-case prefixes are searched
+     * first; only when that gives "" are prefixes in any case tried, so "see zzp1234567!" also
+     * gives "ZZP1234567". The prefix of the result is always in upper case.
      */
     public String extractShareCode(){
         String clipboardText = AppUtil.getClipboardText();
         String shareCode = "";
         if (!TextUtils.isEmpty(clipboardText)) {//判定shareCode格式
             if (isValidShareCode(clipboardText)) {
-                shareCode = clipboardText;
-            } else if (clipboardText.contains("ZZP")) {
-                int index = clipboardText.indexOf("ZZP");
-                // The slice needs ten characters from the prefix onward. A prefix too near the end
-                // yields "", and the later prefixes are not tried.
-                if (index < clipboardText.length() && index + 10 <= clipboardText.length()) {
-                    shareCode = clipboardText.substring(index, index + 10);
-                }
-            } else if (clipboardText.contains("ZZV")) {
-                int index = clipboardText.indexOf("ZZV");
-                if (index < clipboardText.length() && index + 10 <= clipboardText.length()) {
-                    shareCode = clipboardText.substring(index, index + 10);
-                }
-            } else if (clipboardText.contains("ZZM")) {
-                int index = clipboardText.indexOf("ZZM");
-                if (index < clipboardText.length() && index + 10 <= clipboardText.length()) {
-                    shareCode = clipboardText.substring(index, index + 10);
+                shareCode = normalizeShareCode(clipboardText);
+            } else {
+                shareCode = sliceShareCode(clipboardText, false);
+                if (TextUtils.isEmpty(shareCode)) {
+                    shareCode = sliceShareCode(clipboardText, true);
                 }
             }
         }
         return shareCode;
+    }
+
+    /**
+     * Looks for the prefixes in the order ZZP, ZZV, ZZM and slices ten characters from the first
+     * occurrence of the first one present. The slice needs ten characters from the prefix onward.
+     * A prefix too near the end yields "", and the later prefixes are not tried.
+     */
+    private String sliceShareCode(String text, boolean ignoreCase) {
+        for (String prefix : SHARE_CODE_PREFIXES) {
+            int index = indexOfPrefix(text, prefix, ignoreCase);
+            if (index < 0) {
+                continue;
+            }
+            if (index + SHARE_CODE_LENGTH <= text.length()) {
+                return normalizeShareCode(text.substring(index, index + SHARE_CODE_LENGTH));
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first occurrence of the prefix in the text, compared with or without regard to
+     * case, or -1 when it does not occur.
+     */
+    private int indexOfPrefix(String text, String prefix, boolean ignoreCase) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
